UserAdminScreen writes out the same node set-up nine times: for the root box, the content column, the header box, and the box and row of each of the three cards. The copies differ only in their modifier, measure policy and local names. Any correction to that set-up therefore has to be made nine times, and a missed copy is hard to spot.

The set-up should be stated once and used by all nine elements. What the composer receives must stay the same: group keys, order of calls, the applier check and the key hash condition. Callers should notice nothing.

The screen emits each layout element by hand. For every box, column and row it opens an outer group, gets a measure policy, opens a second group with key -1323940314, and then works through a fixed series of steps. It reads the compound key hash and the composition locals, builds a materializer from the modifier, checks the applier, creates or reuses the node, and sets the policy, the locals and, under a condition, the hash. That middle stretch appears nine times in one function.

When I compare the nine stretches, the only things that vary are the modifier, the measure policy and the names of the locals. Names such as materializedDocsRow and mapUnfollowRow exist only because nine copies share one scope and cannot all be called the same thing. They carry no meaning beyond saying which copy they belong to, and they make a slip easy: passing mapDocs where mapDocsRow is meant still compiles, and nothing in the surrounding lines would catch it.

So the cause is plain repetition, not a wrong result today. I find no copy that has drifted, which makes this a good moment to fold them together: there is no difference to settle, and the rewrite can be held to doing exactly what the present lines do. The benefit is that the rule for when a hash is stored, or what happens on a bad applier, is then read and changed in one place.

I want one private static method that takes the composer, the modifier and the measure policy, and returns the materializer. It starts by opening the group with key -1323940314 and ends after the key hash condition. I call it openNode, because it leaves the node open for the caller to fill. All nine modifiers are declared as androidx.compose.ui.e_2 and all nine policies as MeasureResult, so a single signature serves every element with no overloads or casts.

The obvious alternative is to go further, with one method for boxes and one for rows that also open the outer group and fetch the policy. I hold back for two reasons. The outer keys, 733328855 for boxes, 693286680 for rows and -483455358 for the column, are what tell a reader which kind of element is starting, and they sit usefully next to the policy call. Also, the column appears once, so it would need either its own method or an exception.

The last step is another reason to stop where I do. The root box invokes its materializer directly and then opens group 2058660585, while the other eight hand the materializer, the composer and that same number to androidx.activity.b0_2.f. The two forms probably come to the same thing, but that is an inference from the arguments. Returning the materializer lets each element keep the finishing form it has now, so I need not rest the rewrite on that guess.

Order matters more than anything else here, because the composer records what it is told in sequence. In the present lines the modifier is already built and the policy already fetched before the -1323940314 group opens. Both are then passed as finished arguments, so nothing that used to happen before the group slips inside it. Within the method I keep the hash read, the locals read and the materializer construction in their present order, followed by the applier check and then startReusableNode.

A few values are read at a different rate. At present the applier, the node factory and the three setters are fetched once, near the root box, and reused. With the method they are fetched for each node. The factory and setters come from LayoutNode.Companion and are probably constants, and a composer's applier probably does not change halfway through a composition. Passing five extra arguments just to keep a single fetch would bring back much of the clutter, so I accept the repeated field reads. They keep their declared types, which means the calls to createNode, Updater.set and androidx.lifecycle.i0_2.h resolve as they do now.

Take the header box with a compound key hash of 42. On the first pass composer$.inserting is true, so today createNode runs, both Updater.set calls run, and the hash is stored through the h call without rememberedValue being consulted. On a later pass with inserting false and a remembered value of 42, useNode runs, both sets run again, and the h call is skipped. Under the new method the condition is the same, with the same operands in the same order, so both passes give the same calls. If the remembered value were 41 on that later pass, the h call would run in either form.

The second example is a null applier. Today the instanceof test at the root box fails, ComposeErrors.invalidApplier() is called, and if that returns, throw null raises a NullPointerException before any node is started. With the method, the first call is still the one for the root box, the same test fails, and the same two statements follow. By then the 733328855 and -1323940314 groups have been opened in both cases. The only difference is one more frame in the stack trace. I keep the throw null as it stands and do not swap in a clearer exception, since that would be a change of result.

Because the method opens a group it does not close, its contract needs stating. The element's closing calls probably depend on the exact number of groups opened, so a reader who assumes the method is balanced could add or drop an end. I put that in its doc comment, together with the fact that the caller still has to run the returned materializer. The explanations now attached to the root box, on the applier, on reuse of an existing node and on the hash, move with the code they describe.

Two existing comments stop being accurate and have to follow. The opening comment says each element is emitted by hand with the same steps, so it should describe the split between the element and the shared method. The class comment says the class holds only the static composable, which is no longer true once a private method sits beside it. The claim that the class keeps no state still holds, because the method works solely from its arguments and the node constants.

From outside there is nothing to adapt to. UserAdminScreen keeps its name, its parameters and their order, and the following-detail screen, which calls it with the current composer and 0 for the change mask, goes on compiling and behaving as before. The new method is private, so it adds nothing that other code could come to depend on. No import changes either, because every type used for the node set-up is still named in this class.

A useful test would pin the conversation with the composer and not the structure of the code. With a recording composer, a first pass should show nine openings of the -1323940314 group, each directly after its policy has been obtained, and nine node creations. A second pass with unchanged hashes should show nine reuses and no hash writes, and changing one remembered hash should produce exactly one write. One further case with a null applier should confirm that no node is started. Those checks would hold for the present lines too, which is exactly what I want from a rewrite that promises to change nothing visible.

@@ -4,9 +4,10 @@
  * documents and unfollow. Each card's modifier carries a local Function0 handler that captures the
  * parameters and reads the user's id only when it runs. The measurements and documents handlers
  * write that id into activityViewModel.arguments and then navigate by route. The unfollow handler
- * sends a revoke request through viewModel. Each box, column and row is emitted by hand with the
- * same steps: open groups, create or reuse a node, set its measure policy, locals and key hash,
- * run its modifier materializer, then close them in reverse.
+ * sends a revoke request through viewModel. Each box, column and row opens its own outer group and
+ * gets its measure policy. It then has openNode create or reuse the node and set the policy,
+ * locals and key hash on it, runs the returned modifier materializer, and later closes its groups
+ * in reverse.
  */
 package app.exercise5;
 
@@ -91,7 +92,8 @@
 import app.ui.AlertDialogsKt;
 
 /**
- * Holds only the static composable below; the class keeps no state.
+ * Holds the static composable below and the private openNode step that all of its layout elements
+ * share; the class keeps no state.
  */
 public final class UserAdminScreenKt {
 
@@ -132,44 +134,8 @@
         composer$.startReplaceableGroup(733328855);
         AlignmentSpec alignment$iv$iv = AlignmentHolder.Defaults.TopStart;
         MeasureResult measure$iv$iv = BoxLayout.rememberMeasurePolicy(alignment$iv$iv, false, composer$);
-        composer$.startReplaceableGroup(-1323940314);
-        // The compound key hash for this position is compared below with the remembered value, so
-        // the node's key hash is rewritten only when the node is new or the hash changed.
-        int materialized$iv$iv = composer$.getCompoundKeyHash();
-        CompositionLocalMap map$iv$iv = composer$.getCurrentCompositionLocalMap();
-        // factory$iv, setMeasurePolicy$iv, setCompositionLocals$iv and init$iv are fetched once
-        // here and reused for every node this function emits.
-        d_2$a factory$iv = LayoutNode.Companion.Constructor;
-        ComposableLambda modifierMaterialized$iv = LayoutNodeFactory.materializerOf(rootModifier);
-        Applier<?> applier$iv = composer$.applier;
-        // A null applier fails this instanceof test and reaches invalidApplier. If that call
-        // returns, the throw null that follows raises a NullPointerException, so no node is
-        // emitted.
-        if (!(applier$iv instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        // On first composition (inserting) a new layout node is built from the factory. On later
-        // passes the node already in this slot is reused, so the setters that follow must work on
-        // an existing node too.
-        composer$.startReusableNode();
-        if (composer$.inserting) {
-            composer$.createNode(factory$iv);
-        } else {
-            composer$.useNode();
-        }
-        NodeSetter setMeasurePolicy$iv = LayoutNode.Companion.SetMeasurePolicy;
-        // The measure policy and composition locals go through Updater.set on every pass. The key
-        // hash is handled separately under the condition below.
-        Updater.set(composer$, measure$iv$iv, setMeasurePolicy$iv);
-        NodeUpdater setCompositionLocals$iv = LayoutNode.Companion.SetResolvedCompositionLocals;
-        Updater.set(composer$, map$iv$iv, setCompositionLocals$iv);
-        NodeInitializer init$iv = LayoutNode.Companion.SetCompositeKeyHash;
-        // Example: on the first pass inserting is true, so the hash is stored. On a later pass
-        // with an unchanged hash, rememberedValue equals it and the call is skipped.
-        if (composer$.inserting || !Intrinsics.areEqual(composer$.rememberedValue(), materialized$iv$iv)) {
-            androidx.lifecycle.i0_2.h(materialized$iv$iv, composer$, materialized$iv$iv, init$iv);
-        }
+        // openNode opens the nested group and the node; both stay open for the box's content.
+        ComposableLambda modifierMaterialized$iv = openNode(composer$, rootModifier, measure$iv$iv);
         // Runs the root box's modifier materializer with the current composer, then opens the
         // group that holds the box's content.
         modifierMaterialized$iv.invoke(new ComposeContent<>(composer$), composer$, 0);
@@ -190,26 +156,7 @@
         // cards and spacers below are its children until the final end calls.
         composer$.startReplaceableGroup(-483455358);
         MeasureResult measure = ColumnKt.columnMeasurePolicy(AlignmentKt.columnArrangement, horizontalAlignment, composer$);
-        composer$.startReplaceableGroup(-1323940314);
-        int materialized = composer$.getCompoundKeyHash();
-        CompositionLocalMap map = composer$.getCurrentCompositionLocalMap();
-        ComposableLambda modifierMaterialized = LayoutNodeFactory.materializerOf(contentPadding);
-        if (!(applier$iv instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer$.startReusableNode();
-        if (composer$.inserting) {
-            composer$.createNode(factory$iv);
-        } else {
-            composer$.useNode();
-        }
-        Updater.set(composer$, measure, setMeasurePolicy$iv);
-        Updater.set(composer$, map, setCompositionLocals$iv);
-        // Same key-hash guard as for the root box, applied to the column's node.
-        if (composer$.inserting || !Intrinsics.areEqual(composer$.rememberedValue(), materialized)) {
-            androidx.lifecycle.i0_2.h(materialized, composer$, materialized, init$iv);
-        }
+        ComposableLambda modifierMaterialized = openNode(composer$, contentPadding, measure);
         androidx.activity.b0_2.f(0, modifierMaterialized, new ComposeContent<>(composer$), composer$, 2058660585);
 
         // The top of the column is a divider block, then a 16-unit gap before the header.
@@ -223,25 +170,7 @@
         // closed by the single endNodes call after that icon.
         composer$.startReplaceableGroup(733328855);
         MeasureResult measureHeader = BoxLayout.rememberMeasurePolicy(alignment$iv$iv, false, composer$);
-        composer$.startReplaceableGroup(-1323940314);
-        int materializedHeader = composer$.getCompoundKeyHash();
-        CompositionLocalMap mapHeader = composer$.getCurrentCompositionLocalMap();
-        ComposableLambda modifierMaterializedHeader = LayoutNodeFactory.materializerOf(headerModifier);
-        if (!(applier$iv instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer$.startReusableNode();
-        if (composer$.inserting) {
-            composer$.createNode(factory$iv);
-        } else {
-            composer$.useNode();
-        }
-        Updater.set(composer$, measureHeader, setMeasurePolicy$iv);
-        Updater.set(composer$, mapHeader, setCompositionLocals$iv);
-        if (composer$.inserting || !Intrinsics.areEqual(composer$.rememberedValue(), materializedHeader)) {
-            androidx.lifecycle.i0_2.h(materializedHeader, composer$, materializedHeader, init$iv);
-        }
+        ComposableLambda modifierMaterializedHeader = openNode(composer$, headerModifier, measureHeader);
         androidx.activity.b0_2.f(0, modifierMaterializedHeader, new ComposeContent<>(composer$), composer$, 2058660585);
 
         // CloseAction captures viewModel. Each run calls viewModel.close() and returns Unit, so
@@ -324,25 +253,7 @@
         // after the arrow icon closes them.
         composer$.startReplaceableGroup(733328855);
         MeasureResult measureCard = BoxLayout.rememberMeasurePolicy(alignment$iv$iv, false, composer$);
-        composer$.startReplaceableGroup(-1323940314);
-        int materializedCard = composer$.getCompoundKeyHash();
-        CompositionLocalMap mapCard = composer$.getCurrentCompositionLocalMap();
-        ComposableLambda modifierMaterializedCard = LayoutNodeFactory.materializerOf(measurementCardFinal);
-        if (!(applier$iv instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer$.startReusableNode();
-        if (composer$.inserting) {
-            composer$.createNode(factory$iv);
-        } else {
-            composer$.useNode();
-        }
-        Updater.set(composer$, measureCard, setMeasurePolicy$iv);
-        Updater.set(composer$, mapCard, setCompositionLocals$iv);
-        if (composer$.inserting || !Intrinsics.areEqual(composer$.rememberedValue(), materializedCard)) {
-            androidx.lifecycle.i0_2.h(materializedCard, composer$, materializedCard, init$iv);
-        }
+        ComposableLambda modifierMaterializedCard = openNode(composer$, measurementCardFinal, measureCard);
         androidx.activity.b0_2.f(0, modifierMaterializedCard, new ComposeContent<>(composer$), composer$, 2058660585);
 
         // The card's row is padded through f_2.d with spacing16 and centres its children
@@ -353,25 +264,7 @@
         AlignmentSpec.Vertical verticalAlignment = AlignmentHolder.Defaults.CenterVertically;
         composer$.startReplaceableGroup(693286680);
         MeasureResult measureRow = RowKt.rowMeasurePolicy(AlignmentKt.rowArrangement, verticalAlignment, composer$);
-        composer$.startReplaceableGroup(-1323940314);
-        int materializedRow = composer$.getCompoundKeyHash();
-        CompositionLocalMap mapRow = composer$.getCurrentCompositionLocalMap();
-        ComposableLambda modifierMaterializedRow = LayoutNodeFactory.materializerOf(measurementRowModifier);
-        if (!(applier$iv instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer$.startReusableNode();
-        if (composer$.inserting) {
-            composer$.createNode(factory$iv);
-        } else {
-            composer$.useNode();
-        }
-        Updater.set(composer$, measureRow, setMeasurePolicy$iv);
-        Updater.set(composer$, mapRow, setCompositionLocals$iv);
-        if (composer$.inserting || !Intrinsics.areEqual(composer$.rememberedValue(), materializedRow)) {
-            androidx.lifecycle.i0_2.h(materializedRow, composer$, materializedRow, init$iv);
-        }
+        ComposableLambda modifierMaterializedRow = openNode(composer$, measurementRowModifier, measureRow);
         androidx.activity.b0_2.f(0, modifierMaterializedRow, new ComposeContent<>(composer$), composer$, 2058660585);
 
         // rowScope provides weight for the spacer between the label and the arrow.
@@ -478,49 +371,13 @@
         // two endNodes calls after its arrow.
         composer$.startReplaceableGroup(733328855);
         MeasureResult measureDocs = BoxLayout.rememberMeasurePolicy(alignment$iv$iv, false, composer$);
-        composer$.startReplaceableGroup(-1323940314);
-        int materializedDocs = composer$.getCompoundKeyHash();
-        CompositionLocalMap mapDocs = composer$.getCurrentCompositionLocalMap();
-        ComposableLambda modifierMaterializedDocs = LayoutNodeFactory.materializerOf(docsCardFinal);
-        if (!(applier$iv instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer$.startReusableNode();
-        if (composer$.inserting) {
-            composer$.createNode(factory$iv);
-        } else {
-            composer$.useNode();
-        }
-        Updater.set(composer$, measureDocs, setMeasurePolicy$iv);
-        Updater.set(composer$, mapDocs, setCompositionLocals$iv);
-        if (composer$.inserting || !Intrinsics.areEqual(composer$.rememberedValue(), materializedDocs)) {
-            androidx.lifecycle.i0_2.h(materializedDocs, composer$, materializedDocs, init$iv);
-        }
+        ComposableLambda modifierMaterializedDocs = openNode(composer$, docsCardFinal, measureDocs);
         androidx.activity.b0_2.f(0, modifierMaterializedDocs, new ComposeContent<>(composer$), composer$, 2058660585);
 
         androidx.compose.ui.e_2 docsRowModifier = androidx.compose.foundation.layout.f_2.d($this$fillMaxSize$iv, spacing16);
         composer$.startReplaceableGroup(693286680);
         MeasureResult measureDocsRow = RowKt.rowMeasurePolicy(AlignmentKt.rowArrangement, verticalAlignment, composer$);
-        composer$.startReplaceableGroup(-1323940314);
-        int materializedDocsRow = composer$.getCompoundKeyHash();
-        CompositionLocalMap mapDocsRow = composer$.getCurrentCompositionLocalMap();
-        ComposableLambda modifierMaterializedDocsRow = LayoutNodeFactory.materializerOf(docsRowModifier);
-        if (!(applier$iv instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer$.startReusableNode();
-        if (composer$.inserting) {
-            composer$.createNode(factory$iv);
-        } else {
-            composer$.useNode();
-        }
-        Updater.set(composer$, measureDocsRow, setMeasurePolicy$iv);
-        Updater.set(composer$, mapDocsRow, setCompositionLocals$iv);
-        if (composer$.inserting || !Intrinsics.areEqual(composer$.rememberedValue(), materializedDocsRow)) {
-            androidx.lifecycle.i0_2.h(materializedDocsRow, composer$, materializedDocsRow, init$iv);
-        }
+        ComposableLambda modifierMaterializedDocsRow = openNode(composer$, docsRowModifier, measureDocsRow);
         androidx.activity.b0_2.f(0, modifierMaterializedDocsRow, new ComposeContent<>(composer$), composer$, 2058660585);
 
         ImagePainter folderIcon = PainterKt.painterResource(R.drawable.folder_icon, composer$);
@@ -629,49 +486,13 @@
 
         composer$.startReplaceableGroup(733328855);
         MeasureResult measureUnfollow = BoxLayout.rememberMeasurePolicy(alignment$iv$iv, false, composer$);
-        composer$.startReplaceableGroup(-1323940314);
-        int materializedUnfollow = composer$.getCompoundKeyHash();
-        CompositionLocalMap mapUnfollow = composer$.getCurrentCompositionLocalMap();
-        ComposableLambda modifierMaterializedUnfollow = LayoutNodeFactory.materializerOf(unfollowCardFinal);
-        if (!(applier$iv instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer$.startReusableNode();
-        if (composer$.inserting) {
-            composer$.createNode(factory$iv);
-        } else {
-            composer$.useNode();
-        }
-        Updater.set(composer$, measureUnfollow, setMeasurePolicy$iv);
-        Updater.set(composer$, mapUnfollow, setCompositionLocals$iv);
-        if (composer$.inserting || !Intrinsics.areEqual(composer$.rememberedValue(), materializedUnfollow)) {
-            androidx.lifecycle.i0_2.h(materializedUnfollow, composer$, materializedUnfollow, init$iv);
-        }
+        ComposableLambda modifierMaterializedUnfollow = openNode(composer$, unfollowCardFinal, measureUnfollow);
         androidx.activity.b0_2.f(0, modifierMaterializedUnfollow, new ComposeContent<>(composer$), composer$, 2058660585);
 
         androidx.compose.ui.e_2 unfollowRowModifier = androidx.compose.foundation.layout.f_2.d($this$fillMaxSize$iv, spacing16);
         composer$.startReplaceableGroup(693286680);
         MeasureResult measureUnfollowRow = RowKt.rowMeasurePolicy(AlignmentKt.rowArrangement, verticalAlignment, composer$);
-        composer$.startReplaceableGroup(-1323940314);
-        int materializedUnfollowRow = composer$.getCompoundKeyHash();
-        CompositionLocalMap mapUnfollowRow = composer$.getCurrentCompositionLocalMap();
-        ComposableLambda modifierMaterializedUnfollowRow = LayoutNodeFactory.materializerOf(unfollowRowModifier);
-        if (!(applier$iv instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer$.startReusableNode();
-        if (composer$.inserting) {
-            composer$.createNode(factory$iv);
-        } else {
-            composer$.useNode();
-        }
-        Updater.set(composer$, measureUnfollowRow, setMeasurePolicy$iv);
-        Updater.set(composer$, mapUnfollowRow, setCompositionLocals$iv);
-        if (composer$.inserting || !Intrinsics.areEqual(composer$.rememberedValue(), materializedUnfollowRow)) {
-            androidx.lifecycle.i0_2.h(materializedUnfollowRow, composer$, materializedUnfollowRow, init$iv);
-        }
+        ComposableLambda modifierMaterializedUnfollowRow = openNode(composer$, unfollowRowModifier, measureUnfollowRow);
         androidx.activity.b0_2.f(0, modifierMaterializedUnfollowRow, new ComposeContent<>(composer$), composer$, 2058660585);
 
         // The remove_user icon is drawn through the same image call as the folder icon in the
@@ -774,4 +595,54 @@
             scope.block = new UserAdminScreenContent();
         }
     }
+
+    /**
+     * Opens the node group of one box, column or row, creates or reuses its layout node, and sets
+     * the measure policy, composition locals and key hash on it. The caller opens the element's
+     * outer group and gets the measure policy first. The group and the node are left open: the
+     * caller runs the returned modifier materializer, emits the content and then closes them.
+     */
+    private static ComposableLambda openNode(
+            ComposerImpl composer$,
+            androidx.compose.ui.e_2 modifier,
+            MeasureResult measure
+    ) {
+        composer$.startReplaceableGroup(-1323940314);
+        // The compound key hash for this position is compared below with the remembered value, so
+        // the node's key hash is rewritten only when the node is new or the hash changed.
+        int materialized = composer$.getCompoundKeyHash();
+        CompositionLocalMap map = composer$.getCurrentCompositionLocalMap();
+        d_2$a factory = LayoutNode.Companion.Constructor;
+        ComposableLambda modifierMaterialized = LayoutNodeFactory.materializerOf(modifier);
+        Applier<?> applier = composer$.applier;
+        // A null applier fails this instanceof test and reaches invalidApplier. If that call
+        // returns, the throw null that follows raises a NullPointerException, so no node is
+        // emitted.
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new layout node is built from the factory. On later
+        // passes the node already in this slot is reused, so the setters that follow must work on
+        // an existing node too.
+        composer$.startReusableNode();
+        if (composer$.inserting) {
+            composer$.createNode(factory);
+        } else {
+            composer$.useNode();
+        }
+        // The measure policy and composition locals go through Updater.set on every pass. The key
+        // hash is handled separately under the condition below.
+        NodeSetter setMeasurePolicy = LayoutNode.Companion.SetMeasurePolicy;
+        Updater.set(composer$, measure, setMeasurePolicy);
+        NodeUpdater setCompositionLocals = LayoutNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer$, map, setCompositionLocals);
+        NodeInitializer init = LayoutNode.Companion.SetCompositeKeyHash;
+        // Example: on the first pass inserting is true, so the hash is stored. On a later pass
+        // with an unchanged hash, rememberedValue equals it and the call is skipped.
+        if (composer$.inserting || !Intrinsics.areEqual(composer$.rememberedValue(), materialized)) {
+            androidx.lifecycle.i0_2.h(materialized, composer$, materialized, init);
+        }
+        return modifierMaterialized;
+    }
 }
